A like that happens while a billboard page is still loading is lost. The event only updates items already in the list, so the tweet then appears with its old like state and count. Tweets that load after a like, whether as the item itself or as its repost, should show the state from the latest like event received since the last refresh. The like count must also stay right. Today, repeating an event that changes nothing still moves the count by one; it should move only when the like state really changes. Creating the presenter must work as before.

updateLikeState is the only place where a NamedFlag event has any effect. It walks dataCache once, compares the event's id with each BillboardItemModel, and then forgets the event. An item that is not yet in dataCache at that moment never learns about the like. If its page was requested before the like reached the server, the item arrives with the old liked and likeNum values, and nothing corrects it afterwards.

Take a page in flight that contains tweet "42" with liked false and likeNum 5. An event with name "42" and enabled true arrives before that page does. Under the present lines the loop finds no match, and the item later appears as not liked with 5. With the event remembered and applied when the item is wrapped, the item enters the list as liked with 6.

The same lines have a second weakness, and it matters more once states are applied twice. applyLikeState sets liked and then always moves likeNum by one, whatever liked was before. Two identical like events on a tweet at 5 therefore give 7. If I applied a remembered like to a page whose response already includes it, I would turn a correct 6 into 7. So the count has to move only when liked differs from the new value. With that rule, two like events on an unliked tweet at 5 give 6, and a response that already says liked with 6 stays at 6.

The natural hook for late items is the wrap function passed to ListPresenter, because new items go through it on their way into the list. That lambda is an argument of the superclass constructor, so it cannot use a property of the instance, but it can capture a constructor parameter. I therefore make the primary constructor private, with a map of recent likes as its second parameter, and keep a public constructor that takes only firstUrl. Both fragments that create a BillboardPresenter pass a single trailing lambda, so their calls compile as they are and reach the public constructor.

Another option would be to walk dataCache again once a load has finished. That needs a completion hook in the base class, which I would have to check for first, and the old state could be drawn briefly before the correction. Correcting the item as it is wrapped avoids both problems. The matching and counting logic has to move out of the class for this, since the lambda runs without access to the presenter's members. A private file-level applyLikeState can serve the event path and the wrap path alike, so the two cannot drift apart.

The matching rule itself stays the same: a match on the item's own tweet wins, and the repost is compared only when the tweet id differs. For late items I go through every remembered id instead of looking up just the item's own id. If there were events for both an item's tweet and its repost, both are applied, just as two separate events would update a cached item. An item that is not a BillboardItemModel passes through untouched, and an event with a null id is neither remembered nor applied.

Remembered states must not live forever, because a like may be changed from another device and a fresh response should then win. I clear the map when a pull to refresh passes the check, just before the base load starts. Clearing at that point rather than at the start of requestData means that a refresh rejected by the check leaves the map alone. Loads that are not a refresh keep it, so pages that arrive after several overlapping loads are still corrected. The cost is that a page still in flight from before a refresh misses the likes that were cleared, which I accept because the refresh supersedes it.

Wrapping probably happens on a background thread, while events are handled on the main thread, so the map is a ConcurrentHashMap. For the same reason the wrap path must not touch the view; only the event path calls addItem. I record the event before walking dataCache, so an item wrapped during the walk can already see it. A narrow gap remains for an item that is wrapped but not yet cached when the event arrives, and closing it would need changes in the base class.

The event path still calls addItem for every matching item, even when liked already has the requested value. That keeps the redraw in place for a sender that has set liked on the shared bean itself. Such a sender would no longer get the count moved for it, so the code that posts NamedFlag should be checked for this. Since the present code sets liked itself, I think senders probably leave that to the presenter.

Tests should pin down the late item going from 5 to 6, the response already at 6 staying there, and a repeated event leaving the count alone. An unlike on a liked tweet at 0 must still give 0. Further cases should cover a late item that matches only through its repost, a like followed by an unlike before the page arrives, and a refresh after which old events no longer alter new items.

@@ -3,7 +3,8 @@
  * it is given, and wraps each item via wrap. requestData first runs UserManager.passThrough
  * through RxCache's transformer and calls the base load only when that emits true; errors just
  * show a toast. While attached, it listens on the main thread for NamedFlag events and updates the
- * like state of cached items whose tweet or repost id matches the event name.
+ * like state of cached items whose tweet or repost id matches the event name. The states received
+ * since the last refresh are also applied to items that load later.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -18,11 +19,18 @@
 import com.lorrenia.quasato.general.list.ListPresenter
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
-open class BillboardPresenter(firstUrl: () -> String) : ListPresenter<Any, BillboardContract>(
+open class BillboardPresenter private constructor(
+    firstUrl: () -> String,
+    private val recentLikes: MutableMap<String, Boolean>) : ListPresenter<Any, BillboardContract>(
     BillboardFeedLoader(firstUrl),
-    { wrap(it) },
+    { wrap(it).also { model -> applyRecentLikes(model, recentLikes) } },
     null) {
+
+    // The map is concurrent because items may be wrapped on another thread than the one that
+    // handles the events.
+    constructor(firstUrl: () -> String) : this(firstUrl, ConcurrentHashMap<String, Boolean>())
 
     override fun attachView(view: BillboardContract?) {
         super.attachView(view)
@@ -34,27 +42,14 @@
 
     private fun updateLikeState(tweetId: String?, like: Boolean) {
         tweetId?.let {
-            // A match on the item's own tweet wins; the repost is checked only when the tweet id
-            // differs. A null id changes nothing.
+            // Remembered for items that load later. A null id changes nothing.
+            recentLikes[it] = like
             dataCache.forEach { model ->
-                if (model is BillboardItemModel) {
-                    if (it == model.tweetBean.tweetId) applyLikeState(model.tweetBean, model, like)
-                    else if (it == model.tweetBean.repost?.tweetId) applyLikeState(model.tweetBean.repost, model, like)
+                // The matching model is passed to the view's addItem so the list shows its state.
+                if (model is BillboardItemModel && applyLikeState(model, it, like)) {
+                    view?.addItem(model)
                 }
             }
-        }
-    }
-
-    private fun applyLikeState(tweet: TweetBean?, model: BillboardItemModel, like: Boolean) {
-        tweet?.apply {
-            tweet.liked = like
-            // Each event moves the count by one, never below zero; for example, an unlike at 0
-            // stays 0.
-            likeNum = if (like) likeNum + 1 else likeNum - 1
-            if (likeNum < 0) likeNum = 0
-
-            // The changed model is passed to the view's addItem so the list shows the new state.
-            view?.addItem(model)
         }
     }
 
@@ -63,6 +58,8 @@
         val checker = object : ApiSubscriber<Boolean>() {
             override fun onData(data: Boolean) {
                 if (data) {
+                    // A refresh fetches the current states, which win over the remembered ones.
+                    if (pullToRefresh) recentLikes.clear()
                     // The super call is qualified with the presenter because this code runs inside
                     // the anonymous subscriber.
                     super@BillboardPresenter.requestData(pullToRefresh, *args)
@@ -91,3 +88,29 @@
         addDisposable(checker.disposable)
     }
 }
+
+// Brings a newly wrapped item up to date with the remembered like states.
+private fun applyRecentLikes(item: Any?, recentLikes: Map<String, Boolean>) {
+    if (item is BillboardItemModel) {
+        for ((tweetId, like) in recentLikes) applyLikeState(item, tweetId, like)
+    }
+}
+
+// A match on the item's own tweet wins; the repost is checked only when the tweet id differs.
+// Returns whether one of them matched.
+private fun applyLikeState(model: BillboardItemModel, tweetId: String, like: Boolean): Boolean {
+    val tweet: TweetBean = when (tweetId) {
+        model.tweetBean.tweetId -> model.tweetBean
+        model.tweetBean.repost?.tweetId -> model.tweetBean.repost
+        else -> null
+    } ?: return false
+
+    // The count moves by one only when the state really changes, and never below zero; for
+    // example, an unlike at 0 stays 0.
+    if (tweet.liked != like) {
+        tweet.liked = like
+        tweet.likeNum = if (like) tweet.likeNum + 1 else tweet.likeNum - 1
+        if (tweet.likeNum < 0) tweet.likeNum = 0
+    }
+    return true
+}
